When the honor management page is recreated, for example after a screen rotation or after the system reclaims it in the background, it comes back with the default filters: the positive type and all categories. The list is reloaded with those defaults. It also forgets that an honor was just created, so closing the page afterwards tells the caller that nothing changed, and the caller does not reload. The chosen type and category, and the pending creation result, should survive recreation. Both spinners should show the restored choices, and the list should load with them.

Four fields hold the state of this page. mType is -1 or -2, or whatever type a creation returned. mImpressId is a category id, with 0 meaning all. mCreateType and mCreateRefresh record what the last creation returned. All four get their values from field initializers and are only ever changed by the spinner listeners and onActivityResult. A recreated activity is a new instance, so every one of them starts again at -1, 0, -1 and false.

init then ends with getHonorList, which sends mType and mImpressId to the server. The reload after rotation therefore always asks for the default type and the all category, whatever the user had picked.

The more serious loss is the creation result. passResult always finishes with RESULT_OK and puts mCreateType and mCreateRefresh into the intent. The caller launches this page for a result and probably reloads its own honor data only when that refresh flag is true. Take a user who creates an honor, rotates the device, then presses back. The page reports -1 and false, and the caller keeps showing stale data.

A second problem is consistency between the fields and the spinners. NiceSpinner probably saves its own selected index. If so, after recreation the type spinner can show the negative entry while mType is back at -1. The listener only reloads when the new type differs from mType, so picking the entry that already appears selected can then do nothing.

init already receives savedInstanceState, and the base class probably passes the real bundle through from onCreate. So I can override onSaveInstanceState to store the three ints and the boolean under private keys. At the top of init I read them back when the bundle is not null. Restoring at the start of init matters because getHonorList at the end of init reads mType and mImpressId, so the first request after recreation then uses the restored filters. I am not using retained fragments or a view model, because nothing in this page uses them. A bundle of four primitives is the least code and survives process death as well.

The spinners must then be made to agree with the restored fields. For the type spinner I follow the mapping onActivityResult already uses: -1 is index 0 and -2 is index 1. Any other type moves no spinner, the same as after an odd creation result today. For the category spinner the index depends on the list, so I add one small helper. It scans mCategoryList for the entry whose id equals mImpressId and selects that index. If nothing matches, it leaves the spinner alone. I call it in two places: right after the passed-in list is attached in init, and in getCategory after the server list, with its 'all' entry added by addAllType2Category, is attached. In the server case the spinner shows the right entry only once the categories arrive. The honor request does not wait for that, because it reads mImpressId directly.

There are some edge cases. The list passed in from the caller gets no 'all' entry, so mImpressId 0 may match nothing. The helper then does nothing, which keeps today's behaviour of showing whatever entry is first. A null mCategoryList can occur if the server fetch has not finished or failed, so the helper returns early. Without a saved bundle, the defaults stay exactly as they are now. mCreateType is restored with a default of -1 and mCreateRefresh with false, matching the initializers. A page that never saw a creation still returns -1 and false.

Here is a first example. The user selects the negative type, so mType is -2, and a category with id 5 sitting at index 2. Then they rotate. Today the new instance requests type -1 and category 0. With the change, it requests -2 and 5, the type spinner sits on index 1 and the category spinner on index 2.

Here is a second example. The user creates a positive honor while viewing negatives. onActivityResult sets mCreateType to -1, mCreateRefresh to true, mType to -1 and mImpressId to 0. After a rotation and a back press, the caller today receives -1 and false. With the change it receives -1 and true, and reloads.

A test can start the page and change the type filter through the spinner. It should then recreate the activity and check that the next honor request carries -2 and that the type spinner's selected index is 1. A second case can deliver a creation result with refresh true through onActivityResult, recreate the page, press back, and assert that the result intent holds the refresh flag as true. Starting with an empty intent, as the existing test does, covers the server category path, where selection happens after the categories load.

@@ -105,6 +105,14 @@
 	private int mCreateType = -1;//创建荣誉时传递的type值
 	private boolean mCreateRefresh = false;//创建荣誉时传递的刷新标记 true: 需要调用相应接口更新荣誉列表; false: 不用刷新
 
+	/**
+	 * Keys under which the filters and the pending creation result survive a recreation of the page.
+	 */
+	private static final String STATE_TYPE = "state_honor_type";
+	private static final String STATE_IMPRESS_ID = "state_honor_impress_id";
+	private static final String STATE_CREATE_TYPE = "state_honor_create_type";
+	private static final String STATE_CREATE_REFRESH = "state_honor_create_refresh";
+
 	@Override
 	protected void beforeInit() {
 		super.beforeInit();
@@ -119,6 +127,14 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		// Restore the filters and the creation result before the first request reads them.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, -1);
+			mImpressId = savedInstanceState.getInt(STATE_IMPRESS_ID, 0);
+			mCreateType = savedInstanceState.getInt(STATE_CREATE_TYPE, -1);
+			mCreateRefresh = savedInstanceState.getBoolean(STATE_CREATE_REFRESH, false);
+		}
+
 		// Title
 		mTitleView.setTitle(ResourceHelper.getString(R.string.manage_honor_title));
 		mTitleView.setLeftButtonText(getResourceString(R.string.icon_back));
@@ -148,12 +164,19 @@
 		// The order of these two strings fixes the indexes that onActivityResult selects for types
 		// -1 and -2.
 		mSpinnerHonorType.attachDataSource(typeset);
+		// Keep the type spinner in step with a restored mType.
+		if (mType == -1) {
+			mSpinnerHonorType.setSelectedIndex(0);
+		} else if (mType == -2) {
+			mSpinnerHonorType.setSelectedIndex(1);
+		}
 
 		// 绑定荣誉类别
 		if (mCategoryList != null && mCategoryList.size() != 0) {
 			// A passed-in list is attached as it is, without the 'all' entry that
 			// addAllType2Category adds to server data.
 			mSpinnerHonorCategory.attachDataSource(mCategoryList);
+			selectCategory();
 		} else { // 请求荣誉类别
 			getCategory();
 		}
@@ -242,6 +265,7 @@
 				if (result != null && result.resultCode == 0 && result.data != null) {
 					mCategoryList = addAllType2Category(result.data);
 					mSpinnerHonorCategory.attachDataSource(mCategoryList);
+					selectCategory();
 				}
 			}
 
@@ -447,6 +471,36 @@
 	}
 
 	/**
+	 * Selects the category spinner entry whose id equals mImpressId; when no entry matches, the
+	 * spinner is left as it is.
+	 */
+	private void selectCategory() {
+		if (mCategoryList == null) {
+			return;
+		}
+
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).id == mImpressId) {
+				mSpinnerHonorCategory.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the filters and the pending creation result, so a recreated page reloads the same list
+	 * and still passes the creation result back to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_IMPRESS_ID, mImpressId);
+		outState.putInt(STATE_CREATE_TYPE, mCreateType);
+		outState.putBoolean(STATE_CREATE_REFRESH, mCreateRefresh);
+	}
+
+	/**
 	 * Skips the default back handling; passResult finishes the page with RESULT_OK.
 	 */
 	@Override public void onBackPressed() {
